The three time-order checks can print a verdict that is false. Each one compares its starting time with a fresh clock reading per test, so a clock that steps back between the two tests is still reported as moving forward. Each check should take exactly two readings and print the one line that fits that pair. The three messages keep their wording, though near a millisecond boundary the line printed may differ from today's. The rule should also live in one place, where it can be tested with chosen times instead of the real clock.

The three methods checkTimeOrderA, checkTimeOrderB and checkTimeOrderC have the same body. Each stores System.currentTimeMillis() in start, then asks the clock again inside the first condition, and asks it once more inside the else-if. The printed line therefore rests on up to three readings, while the messages read as if there were only two: a moment before and a moment after.

The trouble is that the two conditions do not look at the same value. The first asks whether one later reading is below start, the second whether another later reading equals start. The final else is taken as proof that time moved on, but all it really knows is that the second reading was not below start and the third was not equal to it. Neither fact says that the third reading is above start.

A concrete sequence shows the fault. Say start is 100, the next reading is 100, and the clock is then set back so that the third reading is 99. The first test is 100 < 100, which is false. The second is 99 == 100, also false. The else branch prints "Ok, time still moving forward", although no reading was ever above 100 and the last one was below it. With one pair of readings, 100 and 100, the answer is "Time stood still!", which is true of both values the code has looked at.

The opposite slip exists too. With start at 100, a second reading of 101 and a third of 100, the present code prints "Time stood still!" even though it has already seen the clock advance and then fall back. Judged on the pair 100 and 101 alone, the line becomes "Ok, time still moving forward". Such sequences are rare, since they need a clock adjustment inside a very short window, but catching odd clock behaviour is the whole point of these methods.

The more common difference is harmless but worth stating. If start and the second reading are both 100 and the third is 101, today's output is the forward message; from now on it is the stood-still message, because the second reading is the last one taken. So the stood-still line probably appears slightly more often than before. That is a fair reading of the pair, and the task accepts it openly.

The smallest remedy would be a local variable in each method, holding the second reading and used by both conditions. That cures the fault, but it leaves the same rule written out three times, and the three copies could later drift apart. Since all three need the identical correction, I prefer to have them call one private method, printTimeOrder, which takes the two readings and prints the result.

I also separate reading the clock from judging the readings. describeTimeOrder takes start and now as plain long values and returns the message. The real clock cannot be made to run backward on demand, so as long as the comparison is tied to System.currentTimeMillis() the time-travel line is practically unreachable in a test. With the values passed in, each of the three outcomes is a simple call. I leave that method package-private: a test in the same package can reach it, and the public surface does not grow.

Switching to System.nanoTime() would be another route, and I reject it. That source is meant for measuring elapsed time and is not supposed to go backward, which would make the first message pointless. The wall clock is the thing under observation here. Passing in a clock object would also work, but it is more machinery than two long parameters for a rule this small.

Inside describeTimeOrder I compare with < and == directly, not through the sign of a difference. Subtracting could overflow for extreme arguments, for example Long.MIN_VALUE against a positive number, and then give the wrong sign. Direct comparison is right for every pair of long values, and the three results cover all cases: below, equal, and whatever remains, which can only be above. Negative times need no special treatment either, since only the order matters.

The three instance methods keep their names, their package-private access, their void return and their empty parameter lists, so any code calling them should compile as it does now. Each still prints exactly one line to System.out per call. The message texts are carried over character for character, including the exclamation marks and the comma after "Ok", in case something compares the output.

Two comments need to follow the code. The one above checkTimeOrderA describes up to three clock reads and says that only a third read equal to start prints that time stood still; both statements become false, so it should describe two reads and one verdict. The comment at the top of the file says that static methods print a fixed greeting, which no longer holds once static helpers for the clock exist. I narrow that sentence to the public static ones and say that the clock checks share a single comparison. The claim about having no fields can stay, because I introduce none.

A test should pin describeTimeOrder with fixed values: 100 then 99 gives "Time travelling, woo hoo!", 100 then 100 gives "Time stood still!", and 100 then 101 gives "Ok, time still moving forward". One pair of extremes, Long.MIN_VALUE then Long.MAX_VALUE, should give the forward message and would guard against someone later replacing the comparison with a subtraction. For the three instance methods it is enough to capture standard output and check that each call prints exactly one of the three known lines, since which one depends on the real clock.

@@ -1,27 +1,19 @@
 /*
- * Static methods print a fixed greeting. Instance methods do one of three things: print how two
- * clock readings compare, wrap a checked failure in an unchecked one, or run a ten-step loop. With
- * no fields, each call stands alone and the order of calls does not matter.
+ * Public static methods print a fixed greeting. Instance methods do one of three things: print how
+ * two clock readings compare, wrap a checked failure in an unchecked one, or run a ten-step loop.
+ * The clock checks all share one comparison, kept in static helpers. With no fields, each call
+ * stands alone and the order of calls does not matter.
  */
 package com.obdedor.cy.ui.demo29;
 
 public class HelloUtils2 {
 
     /**
-     * Takes up to three clock reads: start, then one for each comparison. Only a clock moved
-     * backward makes the first test true. Only a third read still equal to start prints that time
-     * stood still.
+     * Takes exactly two clock reads and prints one line on how the second compares with the first.
+     * Two reads within the same millisecond count as time standing still.
      */
     void checkTimeOrderA() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder();
     }
 
     void loopTenTimesB() {
@@ -30,15 +22,7 @@
     }
 
     void checkTimeOrderB() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder();
     }
 
     /**
@@ -49,15 +33,7 @@
     }
 
     void checkTimeOrderC() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder();
     }
 
     /**
@@ -101,6 +77,30 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Reads the clock twice and prints the verdict on that one pair. The clock is not asked again
+     * while the readings are compared, so the printed line always fits both of them.
+     */
+    private static void printTimeOrder() {
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        System.out.println(describeTimeOrder(start, now));
+    }
+
+    /**
+     * Returns the line for a clock that showed start first and now second. Any two values are
+     * allowed. They are compared directly, not subtracted, so extreme values cannot overflow.
+     */
+    static String describeTimeOrder(long start, long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        }
+        if (now == start) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
+
     void loopTenTimesA() {
         for (int x = 0; x < 10; x++) {
         }
